The Facebook ad click handler repeats itself: each of its three placement branches (the pro popup, the charging popup and boost) spells out the same place event and the same ad-action report, differing only in two strings. The application context is also fetched over and over, and the view-to-part lookup sits inline in the click method. Adding or adjusting a placement today means editing three near-identical blocks and keeping them in step. The handler should read as "pick the placement, then report it once". Every event, value and call order must stay exactly as it is now.

Right now `onClick` does three things in one long body. It maps the tapped view id to a label with a switch that assigns into `clickedPart` and breaks. It sends two events that fire on every click. Then it branches on `onlyAd`, `chargingAd` or neither. Each branch refreshes an ad manager, sends `new_pop_fb_click_place_para` with some value, and calls `MobiOfferService.reportAdAction` with a placement name. Throughout, `this.activity.getApplicationContext()` is written out more than a dozen times.

The three branches differ in only a few ways. Which manager gets refreshed differs. Only the `onlyAd` branch calls `ChargingVersionService.savePopupAdClick`. The place value differs: `popupParam`, `"enter_launcher"` or `"boost"`. So does the second argument to `reportAdAction`: `"pro_popup"`, `"charging_popup"` or `"boost"`.

Everything else is copied three times. That includes the event name and the `"", ..., "", "fb", "fb_sdk_click"` argument tail. A change to the reporting call would need to be made three times, and the copies could drift apart unnoticed.

My plan is to have each branch do only what is truly specific to it: the refresh, the optional save, and choosing two strings. A single tail after the branch then sends the place event and the report. I keep the two choices as final locals assigned in every branch, so the compiler forces each path to set both.

The only subtle point is the `TextUtils.isEmpty` guard, which today exists only in the `onlyAd` branch. In the shared tail I apply it to every branch. The charging and boost values are non-empty literals, so the guard always passes for them and they behave as before. The pro popup still skips the place event when `popupParam` is null or empty.

Call order also has to survive. For `onlyAd` the sequence today is refresh, save, place event, report. In the new form, refresh and save stay inside the branch, and the place event and report follow in the same order. For the other two branches the order is refresh, place event, report, which also holds.

I considered a lookup table or a small enum of placements. The refresh step differs in kind, though: `FbPopupAdManager.getInstance(..).refresh(context)` for the two popup modes versus `BoostAdManager.getInstance(..).refresh()` for boost, and only one mode saves the click. A table would need callbacks for those steps, which is heavier than the problem warrants. Plain branches choosing strings are enough.

I'll also move the switch into a private static helper that returns the label directly, with a `default` that returns `"unknown"`. This drops the mutable local and the breaks, and the comment about unlisted views and the two call-to-action buttons moves with it. The context becomes one local `Context`, which needs an `android.content.Context` import. Nothing outside the class changes: the constructor keeps the same signature, so `new FbAdClickListener(this)` in the activity works as before.

Two examples confirm the behaviour is unchanged. First, charging mode, tap on `fb_ad_action_call_small`. Today the view event is sent with `"cta"` and the channel event with `"fb"`. The popup manager is refreshed, the place event goes out with `"enter_launcher"`, and the report uses `"charging_popup"`. Afterwards the helper returns `"cta"` for that id, and the shared tail sends `"enter_launcher"` (non-empty) and reports `"charging_popup"`, so the output is identical.

Second, pro popup mode with an empty `popupParam`, tapping a view not in the switch. Today the view event is sent with `"unknown"`, the refresh and `savePopupAdClick` run, no place event is sent, and the report uses `"pro_popup"`. Afterwards the `default` case yields `"unknown"`, the branch sets the place value to the empty `popupParam`, the tail's guard skips the event, and the report still uses `"pro_popup"`.

A test should pin down, per mode, the exact sequence of events and report arguments. It should cover the empty and null `popupParam` cases for the pro popup, and that the place event is always sent for charging and boost. It should also check each listed view id against its label, plus an unlisted id giving `"unknown"`.

@@ -5,6 +5,7 @@
  */
 package com.p.ad;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,58 +24,61 @@
 
     @Override
     public final void onClick(final View v) {
-        // Views not listed in the switch log "unknown", and both call-to-action buttons count as
-        // cta.
-        String clickedPart = "unknown";
-        switch (v.getId()) {
-            case R.id.cover_image:
-                clickedPart = "bigpic";
-                break;
-            case R.id.fb_detail_icon:
-                clickedPart = "logo";
-                break;
-            case R.id.fb_ad_title:
-                clickedPart = "title";
-                break;
-            case R.id.fb_ad_action_call:
-            case R.id.fb_ad_action_call_small:
-                clickedPart = "cta";
-                break;
-            case R.id.fb_ad_summary_textview:
-                clickedPart = "desc";
-                break;
-            case R.id.fb_ad_summary_textview_1:
-                clickedPart = "desc1";
-                break;
-            case R.id.fb_ad_summary_textview_2:
-                clickedPart = "desc2";
-                break;
-        }
+        final Context context = this.activity.getApplicationContext();
         // These two events are sent for every click, before the mode branch.
-        MobclickAgentEvent.onEvent(this.activity.getApplicationContext(), "new_pop_fb_click_view_para", clickedPart);
-        MobclickAgentEvent.onEvent(this.activity.getApplicationContext(), "new_pop_ad_click_channel_para", "fb");
+        MobclickAgentEvent.onEvent(context, "new_pop_fb_click_view_para", clickedPart(v.getId()));
+        MobclickAgentEvent.onEvent(context, "new_pop_ad_click_channel_para", "fb");
         // Branch order matches AdClickListener: onlyAd first, then chargingAd, then boost. Both
         // popup modes refresh the shared FbPopupAdManager singleton, which starts a request only
         // if no ad is loaded or loading. The boost mode refreshes BoostAdManager instead.
+        // Each branch only refreshes and picks its place value and report placement; the
+        // place event and the ad action report are sent once afterwards.
+        final String placeParam;
+        final String reportPlace;
         if (this.activity.onlyAd) {
-            FbPopupAdManager instance = FbPopupAdManager.getInstance(this.activity.getApplicationContext());
-            instance.refresh(this.activity.getApplicationContext());
-            ChargingVersionService.savePopupAdClick(this.activity.getApplicationContext());
-            if (!TextUtils.isEmpty(this.activity.popupParam)) {
-                MobclickAgentEvent.onEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", this.activity.popupParam);
-            }
-            MobiOfferService.reportAdAction(this.activity.getApplicationContext(), "", "pro_popup", "", "fb", "fb_sdk_click");
+            FbPopupAdManager.getInstance(context).refresh(context);
+            ChargingVersionService.savePopupAdClick(context);
+            placeParam = this.activity.popupParam;
+            reportPlace = "pro_popup";
         } else if (this.activity.chargingAd) {
-            FbPopupAdManager instance = FbPopupAdManager.getInstance(this.activity.getApplicationContext());
-            instance.refresh(activity.getApplicationContext());
+            FbPopupAdManager.getInstance(context).refresh(context);
             // The charging placement always logs the fixed value enter_launcher rather than
             // popupParam.
-            MobclickAgentEvent.onEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", "enter_launcher");
-            MobiOfferService.reportAdAction(this.activity.getApplicationContext(), "", "charging_popup", "", "fb", "fb_sdk_click");
+            placeParam = "enter_launcher";
+            reportPlace = "charging_popup";
         } else {
-            BoostAdManager.getInstance(this.activity.getApplicationContext()).refresh();
-            MobclickAgentEvent.onEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", "boost");
-            MobiOfferService.reportAdAction(this.activity.getApplicationContext(), "", "boost", "", "fb", "fb_sdk_click");
+            BoostAdManager.getInstance(context).refresh();
+            placeParam = "boost";
+            reportPlace = "boost";
+        }
+        // Only an empty popupParam can skip the place event; the fixed values never do.
+        if (!TextUtils.isEmpty(placeParam)) {
+            MobclickAgentEvent.onEvent(context, "new_pop_fb_click_place_para", placeParam);
+        }
+        MobiOfferService.reportAdAction(context, "", reportPlace, "", "fb", "fb_sdk_click");
+    }
+
+    // Views not listed in the switch log "unknown", and both call-to-action buttons count as
+    // cta.
+    private static String clickedPart(final int id) {
+        switch (id) {
+            case R.id.cover_image:
+                return "bigpic";
+            case R.id.fb_detail_icon:
+                return "logo";
+            case R.id.fb_ad_title:
+                return "title";
+            case R.id.fb_ad_action_call:
+            case R.id.fb_ad_action_call_small:
+                return "cta";
+            case R.id.fb_ad_summary_textview:
+                return "desc";
+            case R.id.fb_ad_summary_textview_1:
+                return "desc1";
+            case R.id.fb_ad_summary_textview_2:
+                return "desc2";
+            default:
+                return "unknown";
         }
     }
 }
